The notice line and the hidden cancel button can only be set up after the dialog is already on screen. Asking for a notice before showing the dialog crashes. Asking to hide the cancel button before showing it is silently ignored, so the button still appears. Callers have to show the dialog first and then adjust it, which is easy to get wrong and can briefly show the unadjusted dialog.

I want both settings to work whether they are requested before or after the dialog is shown. Existing callers that adjust it after showing must keep working exactly as today.

Today `ThreeButtonDialog` takes its title, subtitle, body and cancel label in the constructor and keeps them in fields. `initViews` then writes them into the bound views. That is the reason those four strings can be supplied up front and never depend on when the views exist.

The other two pieces of configuration take a different path. `showNotice` writes straight into `noticeText`, and `hideCancelButton` writes straight into `cancelButton`. Neither keeps any record of the request. Before the views are bound both fields are null. `showNotice` has no check and throws a NullPointerException. `hideCancelButton` checks for null and quietly drops the request. The existing comments even say so.

Every caller I know of therefore calls `show()` first and `showNotice(...)` right after it. That ordering hides a real hazard. `show()` returns early without calling `super.show()` when the activity is finishing. In that case the views are probably never bound, since binding most likely happens when the dialog is created. The very next `showNotice` call would then dereference a null `noticeText`. The "show, then tweak" order is a workaround for a missing capability, not a design.

The natural fix follows the pattern the class already uses for its other texts. I will remember what was asked for, and let `initViews` apply it once the views exist. I add three fields: the notice text, a flag saying a notice was requested, and a flag saying the cancel button should be hidden.

`showNotice` will record the text and set the flag. It then writes into the view only if `noticeText` is already bound. `hideCancelButton` sets its flag first and then keeps its existing null-checked `setVisibility(View.GONE)`. `initViews` gains two blocks after its current assignments. If `cancelHidden` is set, it hides `cancelButton`. If `noticeShown` is set, it makes `noticeText` visible and sets its text.

I use a separate boolean for the notice instead of treating a non-null `notice` as "requested". Today, calling `showNotice(null)` on a bound dialog makes the notice view visible with empty text. If null meant "nothing requested", the same call made before showing would do something different from the same call made after. With the flag, both orders end in the same state: visible, text null.

I considered two alternatives. One was to have `show()` itself apply pending state after `super.show()`. That would spread view code into the window-sizing method and still run after the views first appear. The other was a second constructor taking the notice and a cancel flag. That would multiply constructors for settings that callers today choose after construction. Putting the logic in `initViews` keeps all "fill the views" work in one place, next to the title handling.

Example one is the existing order: `show()` followed by `showNotice("x")` on a live activity. Under the present lines the view becomes visible with "x". Under the new lines `initViews` has already run with `noticeShown` false and touched nothing. `showNotice` then finds `noticeText` bound and does the same two calls as before, so the result is identical.

Example two is `showNotice("x")` followed by `show()`. Today the first call throws. With the change, the text is stored and `initViews` shows "x" as part of the first layout. The same holds for `hideCancelButton()` before `show()`: today the button stays visible, and afterwards it is hidden from the start. If the activity is finishing, `show()` then `showNotice` now ends quietly instead of crashing.

Some comments become false and need fixing. The header says `initViews` writes the stored strings; it should also say that it applies a requested notice or hidden cancel button. The comment in `hideCancelButton` claims the call does nothing before binding. The comment in `showNotice` claims it throws before binding and is the only place that makes the notice visible; `initViews` now shares that role. Nothing else changes. The listener handlers, `show()` sizing, layout id and public method signatures stay as they are, so all current call sites compile and behave the same.

A test should pin down both orders for both settings. For each one, the state after "configure then show" must equal the state after "show then configure". It should also cover `showNotice(null)` before showing, which should leave the notice visible with empty text. Finally, calling `showNotice` on a dialog whose activity is finishing should no longer throw.

@@ -3,7 +3,8 @@
  * reports taps to an OnButtonClickListener as primary, secondary or cancel. The binding wires the
  * subtitle to onPrimaryClick, the body to onSecondaryClick and the cancel text to onCancelClick,
  * so the subtitle and body views act as the two action buttons. initViews writes the stored
- * strings into the bound views. show() spans the full screen width and does nothing for a
+ * strings into the bound views, and also applies a notice or a hidden cancel button requested
+ * before the views were bound. show() spans the full screen width and does nothing for a
  * finishing activity.
  */
 package com.evnenex.dol.ui.dialogs;
@@ -44,6 +45,11 @@
     private String body;
     private String cancelLabel;
     private OnButtonClickListener listener;
+    // Remembered so that showNotice and hideCancelButton may be called before show(); initViews
+    // applies them once the views are bound.
+    private String notice;
+    private boolean noticeShown;
+    private boolean cancelHidden;
 
     public ThreeButtonDialog(Context context, String title, String subtitle, String body, String cancelLabel, OnButtonClickListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -95,10 +101,19 @@
         bodyText.setText(body);
         cancelButton.setText(cancelLabel);
         rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.aAs));
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (noticeShown) {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(notice);
+        }
     }
 
     public void hideCancelButton() {
-        // The field is null before the views are bound, and then this call does nothing.
+        // The field is null before the views are bound; the request is kept and initViews
+        // hides the button once they are.
+        cancelHidden = true;
         TextView cancelButton = this.cancelButton;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
@@ -106,10 +121,15 @@
     }
 
     public void showNotice(String notice) {
-        // No null check here, so calling this before binding throws NullPointerException. This
-        // method is the only place that makes the notice view visible.
-        noticeText.setVisibility(View.VISIBLE);
-        noticeText.setText(notice);
+        // May be called before the views are bound: the text is kept and initViews shows it then.
+        // Together with initViews, this is the only place that makes the notice view visible.
+        this.notice = notice;
+        noticeShown = true;
+        TextView noticeText = this.noticeText;
+        if (noticeText != null) {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(notice);
+        }
     }
 
     @Override
